A download that breaks off part-way is always thrown away: one dropped connection deletes everything received so far and reports failure, so a large package on a poor mobile link has to start again from zero. Callers should be able to ask for a limited number of continuations by passing a count, maxResumes, between the tag and the callback of download. The transfer then carries on from the bytes already written, provided the server supports it and the file there has not changed. Existing three-argument calls must behave exactly as they do now.

The copy loop reads the response body straight into a freshly truncated file, and the read sits in the loop condition. If that read throws, the exception leaves execute at once and lands in the catch block of the download thread, which removes the partial file and reports failure. Nothing in between asks whether the bytes already on disk are still good. They usually are: a connection that dies in the middle says nothing against what arrived before it.

The loop already holds what a continuation needs. The variable finished counts the bytes written, total is the announced size, and the output stream is still open at the right position when a read fails. Asking the server for the rest, from offset finished, and going on writing to the same stream is therefore a small step. It needs no append mode and no state kept between calls.

I prefer this to keeping the partial file for a later download call. That would mean deciding which failures and cancellations leave a file behind, remembering which version of the remote file it came from, and recognising a file that is already complete. Continuing inside one call avoids all of that: the validator and the size live in local variables, and a final failure still ends with the partial file removed.

It has to be opt-in. DownloadService and InitFragment both call download with a request, a tag and a callback, and they should keep getting an immediate failure on a broken read. So the three-argument method stays and passes 0, and a four-argument form takes the count. With a count of 0 the new catch rethrows the same exception, and a body that simply ends leaves the loop as before. A negative count acts like 0, because the checks use less-than-or-equal.

Continuing is only safe when the server can prove it is sending the same file. I allow it when the server announces range support, the length is known, and the first response carries an ETag; otherwise the allowance is set to 0 and the download behaves as it does today. The follow-up request sends that ETag in If-Range, so a server whose file has changed should answer with a full 200 rather than a 206. Anything but a 206 is refused, and so is a 206 whose Content-Range does not match the exact span I expect. I also ask for identity encoding, so that offsets always count plain file bytes.

Take a file of 50000 bytes with a strong ETag, and suppose five full reads of 8192 bytes succeed before the sixth throws. Today 40960 good bytes are deleted and the callback hears of a failure. With maxResumes set to 2, the catch turns the exception into an end of stream, the loop sees 40960 against 50000, uses one continuation and requests bytes=40960-. It accepts only "bytes 40960-49999/50000", and the remaining 9040 bytes go to the same output stream. If the same server replies 200 because the file was replaced, the download fails with "cannot resume at 40960/50000" instead of joining two versions.

A broken connection can show up in two ways: as an exception, or as a body that quietly ends early. Both should lead to the same place, which is why the catch sets len to -1 and the decision is made once, below it. When finished equals total the loop just ends, so a complete file never triggers a pointless request beyond its last byte. A failure before the first byte also works, since it asks for bytes=0-.

Cancellation must win over continuation. If the flag is already set when a read fails, the exception is rethrown, exactly as happens now, and an early end leaves the loop without reconnecting. A cancel that arrives while the new connection is being made is noticed after the next successful read, by the check that already precedes writing. That can take as long as the connect and read timeouts, which I keep at 15000 milliseconds for the new request.

If the reconnection itself fails, I let that end the download instead of spending the remaining count on it. With no network at all, instant repeated attempts would be used up in a moment, and a waiting scheme is a larger decision. The option is meant for connections that break while the network is otherwise usable, and the method comment says that a reconnection that fails ends the download.

Tests should use a small local server that cuts the body at a known offset. They should pin that the finished file matches byte for byte, that the second request carries the right Range and If-Range values, and that more cuts than the count allows still end in failure. A changed ETag, a missing ETag and a wrong Content-Range each deserve a case ending in failure. The three-argument call should be checked to make only one request after a cut.

@@ -2,7 +2,8 @@
  * Runs each file download on its own thread over HttpURLConnection and reports its stages through
  * DownloadCallback. onStarted runs on the caller's thread, and every other callback this class
  * invokes is posted to the main looper. download registers a cancel flag under a tag, then starts
- * a thread that calls execute and turns any IOException into a deleted file plus onFailed. cancel
+ * a thread that calls execute and turns any IOException into a deleted file plus onFailed. With
+ * maxResumes above 0, execute first tries to continue a broken transfer by a Range request. cancel
  * flips the flag, which the copy loop checks between reads. The tag map is the shared state, and
  * an entry is removed when its thread ends.
  */
@@ -49,6 +50,16 @@
     }
 
     public void download(final DownloadRequest request, final String tag, final DownloadCallback callback) {
+        download(request, tag, 0, callback);
+    }
+
+    /**
+     * Like the three-argument download, but a transfer that breaks off part-way is continued from
+     * the bytes already written, at most maxResumes times. This needs a server that announces byte
+     * ranges, a length and an ETag. A reconnection that fails ends the download with onFailed.
+     */
+    public void download(final DownloadRequest request, final String tag, final int maxResumes,
+                         final DownloadCallback callback) {
         final AtomicBoolean canceled = new AtomicBoolean(false);
         // The flag is stored before the thread starts, so a cancel issued right after download
         // returns already finds it. A second download with the same tag replaces the entry, and
@@ -61,7 +72,7 @@
             @Override
             public void run() {
                 try {
-                    execute(request, canceled, callback);
+                    execute(request, maxResumes, canceled, callback);
                 } catch (final IOException e) {
                     Logger.error("download failed: " + request.getUrl());
                     // Removes the partial file, including after the incomplete-length failure
@@ -92,7 +103,7 @@
         }
     }
 
-    private void execute(DownloadRequest request, AtomicBoolean canceled,
+    private void execute(DownloadRequest request, int maxResumes, AtomicBoolean canceled,
                          final DownloadCallback callback) throws IOException {
         post(new Runnable() {
             @Override
@@ -125,12 +136,35 @@
             file.getParentFile().mkdirs();
             long finished = 0;
             int lastProgress = -1;
+            // Without an ETag there is no way to tell that the rest belongs to the same file.
+            String etag = conn.getHeaderField("ETag");
+            int resumesLeft = rangeSupport && total > 0 && etag != null ? maxResumes : 0;
+            InputStream in = conn.getInputStream();
             // FileOutputStream opened without append truncates any existing file, so each download
             // writes from byte 0 whatever onConnected reported about ranges.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (true) {
+                    int len;
+                    try {
+                        len = in.read(buffer);
+                    } catch (IOException e) {
+                        if (resumesLeft <= 0 || canceled.get()) {
+                            throw e;
+                        }
+                        // Treated like a body that ends early, which is handled just below.
+                        len = -1;
+                    }
+                    if (len == -1) {
+                        if (finished == total || resumesLeft <= 0 || canceled.get()) {
+                            break;
+                        }
+                        resumesLeft--;
+                        conn.disconnect();
+                        conn = reopen(request.getUrl(), etag, finished, total);
+                        in = conn.getInputStream();
+                        continue;
+                    }
                     // Checked after each read and before writing, so the chunk read after a cancel
                     // is discarded and the loop ends.
                     if (canceled.get()) {
@@ -186,6 +220,27 @@
         }
     }
 
+    /**
+     * 断线后从offset处重新请求剩余内容
+     */
+    private HttpURLConnection reopen(String url, String etag, long offset, long total) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Offsets count plain file bytes, so the rest must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // With If-Range a changed file is answered by a full 200, which is refused below.
+        conn.setRequestProperty("If-Range", etag);
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(conn.getHeaderField("Content-Range"))) {
+            conn.disconnect();
+            throw new IOException("cannot resume at " + offset + "/" + total);
+        }
+        return conn;
+    }
+
     private void post(Runnable runnable) {
         // All posts go through one main-looper Handler, so callbacks arrive in the order they were
         // posted.
